Held keys in the test driver do not always last as long as asked. When the game's frame counter restarts during a hold (it starts over past 500 or on a screen change), the wait ends at once, so a 20-tick hold can end after two or three ticks. Also, holding a key until a condition presses it even while the game is still refusing keys. Holds should span the full tick count and only begin once keys are accepted.

`waitTicks` takes `GameCanvas.frameTick` as `start` and waits until `frameTick >= start + ticks || frameTick < start`. The comment explains why the second half exists: the counter starts again from 0 when a screen changes or it passes 500. But that half treats any restart as "enough ticks have passed", no matter how few there were. With `start` at 498 and `ticks` at 20, the counter reaches 500 and then reads 0. At that point `0 < 498` holds, so the wait returns after about three ticks instead of twenty. `hold` relies on this wait, and so does `press`, which holds for 2 ticks. A long hold such as the 20-tick walk up at the start of a new game can therefore end early whenever it happens to start near the top of the counter. That makes movement in the tests depend on timing.

The fix is to count the ticks that pass instead of comparing against a fixed target. On each poll I read the counter once. If it did not go down, I add the difference from the previous reading. If it went down, the counter restarted since the last reading, so I add the new value plus one for the step back to zero. Then I remember the reading and finish once the total reaches `ticks`. For the example above, the counter goes 498 to 500 (2), then to 0 (1), then 0 to 17 (17), which makes 20. That is the full hold. I could have widened the old expression with a guess at the wrap value, but the counter can also restart on a screen change at any value, so counting across readings is the only form that fits both causes. Ticks that pass between two polls and a restart are lost, but the game ticks far slower than the 10 ms poll, so at most the count comes up a tick short.

Edge cases: `ticks` of 0 still returns on the first poll, as it does today. A screen change in the middle of a hold no longer ends the hold early. It just keeps counting on the new screen, which probably advances `frameTick` like any other. The counters live in one-element arrays because the lambda handed to `waitFor` cannot assign captured locals. Timeouts still come from `waitFor` with the same message.

The second weakness is next door. `hold` first waits for `!game.busy` ("keys to be accepted") before pressing, but `holdUntil` presses straight away. If the game is busy at that moment, the press is probably dropped, the condition never comes true, and the test fails after the 20-second timeout with a misleading "a held key to take effect". `holdUntil` should wait for the same readiness as `hold`. For the walking-to-a-talk-spot uses, this only delays the press until the game takes keys.

A check worth having is a hold begun with the counter near 500 that still moves the player as far as one begun at 0. Another is a `holdUntil` issued right after a screen change that still works.

@@ -80,9 +80,16 @@
 	}
 
 	public static void waitTicks(int ticks) throws Exception {
-		int start = GameCanvas.frameTick;
-		// frameTick starts again from 0 when a screen changes or it passes 500.
-		waitFor(ticks + " ticks", () -> GameCanvas.frameTick >= start + ticks || GameCanvas.frameTick < start);
+		// frameTick starts again from 0 when a screen changes or it passes 500, so the ticks seen
+		// before and after each restart are added up rather than a restart ending the wait.
+		final int[] last = {GameCanvas.frameTick};
+		final int[] passed = {0};
+		waitFor(ticks + " ticks", () -> {
+			int now = GameCanvas.frameTick;
+			passed[0] += now >= last[0] ? now - last[0] : now + 1;
+			last[0] = now;
+			return passed[0] >= ticks;
+		});
 	}
 
 	/** Holds a key down for the given number of game ticks. */
@@ -95,6 +102,7 @@
 
 	/** Holds a key down until the condition holds. */
 	public static void holdUntil(int key, Callable<Boolean> condition) throws Exception {
+		waitFor("keys to be accepted", () -> !game.busy);
 		game.keyPressed(key);
 		waitFor("a held key to take effect", condition);
 		game.keyReleased(key);
